ProbeStatusHandler repeats itself in ways that make the probe rules hard to follow. The "No description available. " fallback text is written out twice, once for a reply without a userdescription and once for a probe that ends without any reply. A blank status for the session URL and mode is built the same way in two methods. The time-based status and the all-Ok description check sit as nested blocks in the middle of parseProbeStatus, and getProbeResult nests its whole body in an if. The class should state each rule once and read straight through. Every status, text and return value must stay the same.

Today parseProbeStatus works out a status for a status reply on a PushClientSession in one long run of code. It first sets the core status to 4. It then adds probe info if there is any, and returns early on a parse error. Next it computes a preliminary status from the time since the session started. Finally it reads userdescription, which may force 0 or 4, and passes the result to updateStatus. The time rule sits in a nested if. It starts the local at Integer.MAX_VALUE and overwrites it with 2 or 0 only when getStartTime() is not -1. Three comment lines sit above it and one more above the declaration. The all-Ok check is a three-line condition joining indexOf tests for "Src:Ok", "Push:Ok" and "Backend:Ok".

The literal "No description available. " appears twice. parseProbeStatus uses it for a missing userdescription. getProbeResult uses it for a handler that shut down without a reply. These are two cases of one idea: there is no description to show. If someone changes one copy and forgets the other, the two paths drift apart. In the same way, new SessionStatus(session.getUrl(), mode) is written in both getProbeResult and handleMessage. Both build an empty status for this handler's session and mode.

I want a single private constant for the fallback text, used in both places. I also want a private helper that returns a fresh status for the URL and mode, used in both methods. The constant holds exactly the same string, so any caller that reads main info from a status sees the same characters as now. The helper calls the same constructor with the same arguments, so each status is still new. handleMessage still gets a fresh status for every message. A rejected message therefore still leaves the stored result untouched, as its comment says.

The time rule becomes a private static method that takes the session and lastProbe and returns the status as an int. It returns Integer.MAX_VALUE when the start time is -1. It returns 2 when currentTime() minus the start time is at most 10000 and lastProbe is null. Otherwise it returns 0. The bound stays <= 10000 and the null test on lastProbe stays. getStartTime() and currentTime() are called in the same order as before, so a session clock that moves between calls behaves the same. The comments that described the rule move onto the method, and parseProbeStatus is left with one line that starts the local from it. The local stays non-final, because the description checks below still assign 0 or 4 to it.

The all-Ok check becomes a small static predicate over the description string, with the same three indexOf tests joined by &&. The else-if in parseProbeStatus then reads as one call. It is still only reached when mainInfo is not null, so the predicate never sees null. I keep these helpers private. parseProbeStatus is public static and is called from SessionStatus with a null lastProbe, so its signature and its return values must not change. Its body still returns true or false in exactly the same cases.

I considered flattening parseProbeStatus itself. That would mean folding the two false branches into one guard at the top and dropping a level of indentation from the whole body. It would shift fifty lines only for their indentation and make the real changes harder to review. Pulling out the two rules already removes most of the nesting in the middle of the method, so I leave the outer if/else-if/else as it is.

getProbeResult does suit an early return. It currently wraps everything in if (isShutdown()) and has an else that returns null. Turning that into a guard that returns null while the handler is running lets the lazy build of the no-reply status sit at the top level. That build now uses the new helper and the fallback constant. It still sets status 0, the text "Xml probe shutdown without having gotten a reply. " and true as the last argument. It still stores the result in the field, so repeated calls return the same object. ProbeResultTask calls getProbeResult twice in a row, and identity there still holds.

The constant name must not clash in a way that breaks anything. The class implements ProtocolConstants. If that interface happens to declare a field with the same name, a private static field in the class simply hides it inside this class, so it still compiles. The constant is private, so nothing outside depends on it. The helper methods are private as well, and the public surface stays the same: the constructor, logEnabled, parseProbeStatus, getProbeResult and handleMessage. createProbe in BaseSession goes on building the handler and setting logEnabled as before.

Take a first example: a session with a start time of 1000, a current time of 5000, no earlier probe, and a status reply whose userdescription is "Src:Ok Push:Fail Backend:Ok". Today the nested block sees 4000 <= 10000 with lastProbe null and sets 2. The description lacks "Push:Ok", so the status stays 2, and updateStatus gets 2, that description, a null errorInfo, and !hasProbeInfo. With the new code, timeBasedStatus returns 2 and hasAllOkMarkers returns false, so updateStatus receives the same four values.

A second example is a session whose start time is -1 and a reply with no userdescription. Today the local stays at Integer.MAX_VALUE after the time block. The null branch then sets it to 0, sets mainInfo to "No description available. " and sets the errorInfo text. With the new code, the helper returns Integer.MAX_VALUE, and the same branch overrides it to 0 and sets mainInfo from the constant, which holds the identical string. A handler shut down before any reply gives, both now and after the change, a status of 0 with that same main info.

The edge cases worth thinking through are the exact 10000 boundary, a non-null lastProbe, and a -1 start time. The boundary uses the same <= comparison, so a gap of exactly 10000 still gives 2. A non-null lastProbe gives 0 whatever the gap. A -1 start time never reaches currentTime() in either version. The probe info parse error path returns before the time rule is evaluated, both now and after the change, so the helper is never called on that path.

A test should pin these down through parseProbeStatus directly. It should cover a non-status cmd and a non-push session, both returning false. It should cover the time cases at gaps of 10000 and 10001, with and without a lastProbe, and a -1 start time combined with an all-Ok description, which must give 4. It should check that a missing description gives 0 and the fallback text. On the handler it should check that getProbeResult returns null before shutdown, returns the no-reply status with that text afterwards, and returns the same instance on a second call.

@@ -27,12 +27,20 @@
     private final byte mode;
     private SessionStatus probeResult = null;
 
+    /** Main info used whenever a probe yields no description to show. */
+    private static final String NO_DESCRIPTION = "No description available. ";
+
 
     public ProbeStatusHandler(BaseSession owner, SessionStatus lastProbe, byte mode) {
         super(owner.component);
         this.session = owner;
         this.lastProbe = lastProbe;
         this.mode = mode;
+    }
+
+    /** A blank status for this handler's session URL and mode. */
+    private SessionStatus newStatus() {
+        return new SessionStatus(session.getUrl(), mode);
     }
 
 
@@ -76,18 +84,8 @@
                     return true;
                 }
             }
-            // Integer.MAX_VALUE stands for a status that is not known yet
-            int preliminaryStatus = Integer.MAX_VALUE;
-            // A start time of -1 leaves the status unknown. Otherwise, status 2 applies within the
-            // first 10000 ms after start when there was no earlier probe. Later, or with an
-            // earlier probe, it is 0.
-            if (session.getStartTime() != -1) {
-                if ((session.component.currentTime() - session.getStartTime() <= 10000) && (lastProbe == null)) {
-                    preliminaryStatus = 2;
-                } else {
-                    preliminaryStatus = 0;
-                }
-            }
+            // Starts from the time-based status, which the description below may override.
+            int preliminaryStatus = timeBasedStatus(session, lastProbe);
 
             String mainInfo = statusMessage.expandWithDefault("userdescription", null);
             String errorInfo = null;
@@ -95,11 +93,9 @@
                 // A reply without a userdescription is always status 0, whatever the time since
                 // start.
                 preliminaryStatus = 0;
-                mainInfo = "No description available. ";
+                mainInfo = NO_DESCRIPTION;
                 errorInfo = "No userdescription in xml probe reply. ";
-            } else if ((mainInfo.indexOf("Src:Ok") != -1) &&
-                       (mainInfo.indexOf("Push:Ok") != -1) &&
-                       (mainInfo.indexOf("Backend:Ok") != -1)) {
+            } else if (hasAllOkMarkers(mainInfo)) {
                 // A description containing all three markers, such as "Src:Ok Push:Ok Backend:Ok",
                 // gives 4 and overrides the time-based value.
                 preliminaryStatus = 4;
@@ -113,22 +109,43 @@
         }
     }
 
+    /**
+     * Status implied by the time since the session started, before the description is read.
+     * Integer.MAX_VALUE stands for a status that is not known yet, which is the case while the
+     * start time is -1. Otherwise, status 2 applies within the first 10000 ms after start when
+     * there was no earlier probe. Later, or with an earlier probe, it is 0.
+     */
+    private static int timeBasedStatus(final BaseSession session, SessionStatus lastProbe) {
+        if (session.getStartTime() == -1) {
+            return Integer.MAX_VALUE;
+        }
+        if ((session.component.currentTime() - session.getStartTime() <= 10000) && (lastProbe == null)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** True when the description reports Src, Push and Backend all as Ok. */
+    private static boolean hasAllOkMarkers(String description) {
+        return (description.indexOf("Src:Ok") != -1) &&
+               (description.indexOf("Push:Ok") != -1) &&
+               (description.indexOf("Backend:Ok") != -1);
+    }
+
     public SessionStatus getProbeResult() {
-        if (isShutdown()) {
-            if (probeResult == null) {
-                // Built lazily, so a handler shut down without a reply still gives callers a
-                // status, with status 0 and an error text.
-                probeResult = new SessionStatus(session.getUrl(), mode);
-                probeResult.setCoreStatus(
-                    "No description available. ", 0,
-                    "Xml probe shutdown without having gotten a reply. ", true
-                );
-            }
-
-            return probeResult;
-        } else {
+        if (!isShutdown()) {
             return null;
         }
+        if (probeResult == null) {
+            // Built lazily, so a handler shut down without a reply still gives callers a
+            // status, with status 0 and an error text.
+            probeResult = newStatus();
+            probeResult.setCoreStatus(
+                NO_DESCRIPTION, 0,
+                "Xml probe shutdown without having gotten a reply. ", true
+            );
+        }
+        return probeResult;
     }
 
 
@@ -139,7 +156,7 @@
 
         // A fresh status is used for each message, so one that is not accepted leaves the stored
         // result unchanged.
-        final SessionStatus probeResult = new SessionStatus(session.getUrl(), mode);
+        final SessionStatus probeResult = newStatus();
         if (parseProbeStatus(session, reply, probeResult, lastProbe)) {
             reply.setAttribute("hasBeenHandled", "true");
             this.probeResult = probeResult;
